A `PacedRateLimiter` stops reporting itself as running too early when `pace` calls overlap. If a second `pace` starts before the first is done, whichever call finishes first turns the running state off, although the other is still reading. From then on `isReady` and `running` say false in the middle of active work.

The source should count as running from the start of the first overlapping `pace` until the last one ends, whether a call ends normally, fails or is cancelled, and also when calls finish on different threads. Nothing should change for calls that don't overlap, and `running` must stay readable and assignable.

`pace` sets `running` to true, runs a `PacedReadTask` through `runOnDispatcher`, and sets `running` to false in the `finally` block. The comment on the field promises that it is true only while `pace` is running, and that `isReady` reports it. For a single call that works, including when the read task throws, because the `finally` block always runs.

The cause of the problem is that one Boolean stands for any number of calls. `pace` is a suspend function, so a second caller can enter it while the first is suspended inside `runOnDispatcher`, and nothing in `pace` prevents that. The second call writes true over true, which leaves no trace of it. The first `finally` block to run then clears the flag on behalf of both calls. `ChatSessionController` keeps one `PacedRateLimiter` in a field and works through it, so sharing an instance is probably the normal case.

Take call A with `pace(100)` and call B with `pace(250)`, where B starts while A is suspended and A finishes first. Under the present lines `running` goes to true at A's start, stays true at B's start, and drops to false at A's end, although B is still reading. With a count of active calls the sequence is 1, 2, 1, 0. `running` stays true at A's end because the count is still 1, and turns false only at B's end. For a lone `pace(100)` the count goes 1, 0 and `running` goes true, false, exactly as it does today.

The smallest alternative would be to remember the old value of `running` on entry and restore it on exit. That handles strictly nested calls but not interleaved ones. In the example A remembers false and B remembers true, so A's end would still clear the flag too early, and B's end would then set it back to true with nobody left to clear it. That is worse than the present behaviour.

Another option is to let only one `pace` run at a time behind a mutex. The flag would then be correct, but a second caller would have to wait for the first, and a `pace` started from inside a read task would wait for itself. The values don't need that protection either, since each call creates its own `LongHolder` and returns that holder's value. Only the flag is shared, so only the flag's bookkeeping should change.

I also considered computing `running` from the count. It is a public `var`, though, and other code may assign it, so I keep it as a stored property that can still be written. An assignment from outside therefore behaves as it does now when calls don't overlap: it lasts until the next `pace` starts or the last active one finishes. The count itself is private, because nobody else should change it.

The count and the flag have to move together. With an atomic counter alone, A could bring the count to zero, B could then start and set `running` to true, and A could finally write false over it. For that reason both steps happen under one lock, in two small private functions, one for the start and one for the finish. The lock is never held across a suspension point, because neither function suspends. I mark `running` as `@Volatile` as well, since a resumed `pace` may finish on a different thread from the one that reads the flag without the lock.

The start step stays directly before the `try` and the finish step stays in `finally`, so a failed or cancelled read still gives back its place in the count. Nothing between the two can throw or suspend outside the `try`. The new fields sit next to `running`, ahead of `tickJob`, which receives `this` during construction, so they are initialised before the instance is handed out. Work that goes straight to `runOnDispatcher` has never touched the flag in `pace`, and it stays uncounted. The field comment and the header comment both need to describe the overlapping case.

A test should hold two `pace` calls open, let the first one finish, and check that `isReady` is still true; it should then let the second finish and check for false. The same test with the finishing order swapped is worth having, as is one where the first call fails or is cancelled while the second goes on. A last case should check that a single call still turns the flag on and off, and that a later `pace` on the same instance turns it on again.

@@ -1,9 +1,9 @@
 /*
- * Serves paced playback values to a PlaybackSource user. pace marks the source running, runs a
- * read task on the dispatcher with the timestamp and a mutable holder, and returns that holder's
- * final value wrapped in PackedVelocity. readChunk maps a timestamp through the flow's mapper
- * unless the flow is disabled. isEnded reports the source finished when the flow is disabled or
- * the limiter is active.
+ * Serves paced playback values to a PlaybackSource user. pace marks the source running until the
+ * last overlapping call is done, runs a read task on the dispatcher with the timestamp and a
+ * mutable holder, and returns that holder's final value wrapped in PackedVelocity. readChunk maps
+ * a timestamp through the flow's mapper unless the flow is disabled. isEnded reports the source
+ * finished when the flow is disabled or the limiter is active.
  */
 package unnamed
 
@@ -15,9 +15,20 @@
     val exit: Flag,
 ) : PlaybackSource {
     /**
-     * True only while pace is running, and isReady reports it.
+     * True while at least one pace call is running, and isReady reports it. Calls may overlap, so
+     * pace only sets it back to false when the last of them is done. Volatile because a pace call
+     * can finish on another thread than the one that reads it.
      */
+    @Volatile
     var running = false
+
+    /**
+     * Number of pace calls that have started and not yet finished. Guarded by paceLock, together
+     * with the changes that pace makes to running.
+     */
+    private var activePaces = 0
+    private val paceLock = Any()
+
     var mode: Byte = 1
     var converter: LongConverter = ViewModelScopes.defaultConverter
     val tickJob = TickHandler(this, 1.toByte())
@@ -30,11 +41,11 @@
     override suspend fun pace(ts: Long): PackedVelocity {
         val remaining = LongHolder()
         remaining.value = ts
-        running = true
+        paceStarted()
         try {
             runOnDispatcher(BlockHandler.Default, PacedReadTask(this, ts, remaining, null))
         } finally {
-            running = false
+            paceFinished()
         }
         return PackedVelocity(remaining.value)
     }
@@ -74,6 +85,30 @@
         return ColorValue2.plus(ColorValue2.plus(before, converted), after)
     }
 
+    /**
+     * Counts a pace call in and marks the source running. Each call must be matched by one
+     * paceFinished, also when the read task fails or is cancelled.
+     */
+    private fun paceStarted() {
+        synchronized(paceLock) {
+            activePaces++
+            running = true
+        }
+    }
+
+    /**
+     * Counts a pace call out and clears running once no other pace call is active.
+     */
+    private fun paceFinished() {
+        synchronized(paceLock) {
+            activePaces--
+            // Overlapping calls can finish in any order, so only the last one clears the flag.
+            if (activePaces == 0) {
+                running = false
+            }
+        }
+    }
+
     suspend fun runOnDispatcher(targetDelegator: BlockHandler, block: Function2<Any?, Any?, Any?>) {
         val flow = this.flow
         val task = CollectLambda(this, block, null, 2.toByte())
